A download can be started or deleted by sending the cache service a command intent, but it cannot be cancelled that way. Callers that only start the service, such as a notification action, need a cancel command for one URI.

onStartCommand recognises three actions built from the ACTION prefix: DOWNLOAD, DELETE and SAVE_CACHE. Any other action, or a null intent, runs nothing and returns START_NOT_STICKY. cancelDownload exists as a public method, but only a bound client can call it. An intent with action ACTION + "CANCEL" and FROM_URI "http://host/a.mp3" therefore falls through every branch today, and the download carries on. DOWNLOAD and DELETE already take the URI from EXTRA + "FROM_URI", so a cancel command fits the existing started-command protocol.

I will add one more branch at the end of the nested else-if chain, after SAVE_CACHE. That way the existing branches keep their indentation and order. It reads FROM_URI and calls cancelDownload, the same method bound clients use, so the binder path and the started path behave the same. I will not add a separate "cancel all" action. The downloader's cancel takes a single key, and nothing in this class tracks the set of active downloads outside the store.

Like SAVE_CACHE without FILENAME, a CANCEL without FROM_URI does nothing. Handing a null key to the downloader is avoided entirely. The branch changes no status itself. The status update comes when the downloader broadcasts its cancellation: the loader receiver puts CacheState.CANCELLED for that URI, and the store's listener turns that into a status. Cancelling a URI that is not queued or downloading is left to the downloader, which probably ignores unknown keys. No existing command changes, because the new branch is reached only for the new action string.

The class header comment lists the started commands and the methods they call, so it has to name CANCEL and cancelDownload as well. A test should start a download, send the CANCEL intent with the same FROM_URI through onStartCommand, and wait for getStatus to become CacheStatus.CANCELLED. A second case should check that a CANCEL with no FROM_URI leaves a running download's status at DOWNLOADING.

@@ -2,10 +2,10 @@
  * Runs the download cache as both a started and a bound service. onCreate registers a receiver for
  * FileDownloader's broadcasts and restores the saved map, or starts an empty one. That receiver
  * and the public methods all write into the shared AudioCacheStore, and handleStateChange turns
- * download states into statuses and outgoing broadcasts. The started commands DOWNLOAD, DELETE and
- * SAVE_CACHE call download, delete and saveCache, and bound clients reach the same methods through
- * the binder. Action and extra names are built from the three prefixes below, and receivers must
- * spell them the same way.
+ * download states into statuses and outgoing broadcasts. The started commands DOWNLOAD, CANCEL,
+ * DELETE and SAVE_CACHE call download, cancelDownload, delete and saveCache, and bound clients
+ * reach the same methods through the binder. Action and extra names are built from the three
+ * prefixes below, and receivers must spell them the same way.
  */
 package com.mivorio.dev86290.app246333;
 
@@ -120,6 +120,17 @@
                     // A SAVE_CACHE command without a FILENAME extra does nothing.
                     saveCache(intent.getStringExtra(EXTRA + "FILENAME"));
                 }
+                else
+                    if ((ACTION + "CANCEL").equals(action))
+                    {
+                        // A CANCEL command without a FROM_URI extra does nothing. The status
+                        // changes once the downloader broadcasts the cancellation.
+                        String uri = intent.getStringExtra(EXTRA + "FROM_URI");
+                        if (uri != null)
+                        {
+                            cancelDownload(uri);
+                        }
+                    }
         return START_NOT_STICKY;
     }
 
